The builder role can only set transportName and encodedPayload through setters. eventMillis, uptimeMillis and autoMetadata are also required by build(), but a caller can supply them only by assigning the untyped public fields directly, and must know which field holds which value. A wrong guess, such as putting a Long into the map slot, fails later with a ClassCastException. Callers should be able to set all five required properties through typed setters, with the same null rule the existing setters use. A map passed in should not be mutated by later putAutoMetadata calls.

Today the no-argument constructor leaves every slot null, and build() checks five of them: the String in database, the m_2 in converter, the Long in updateAdapter, the Long in deleteByNameStatement and the Map in deleteAllStatement. Each one that is still null adds its name to the "Missing required properties:" message. Two of those slots have setters. setTransportName and setEncodedPayload reject null with a NullPointerException naming the property, then store the value. The other three have no entry point at all. The only way to satisfy build() is to write builder.deleteByNameStatement = 2L or builder.deleteAllStatement = new HashMap<>() by hand, which is what the roles test currently does.

That is the gap I want to close. The fields are Object and their names describe the DAO role, not the builder role. Nothing stops a caller from putting the uptime into updateAdapter or a Long into deleteAllStatement. The compiler accepts both; the uptime in updateAdapter is silently taken as eventMillis, and the Long in deleteAllStatement only shows up as a ClassCastException inside build() or getAutoMetadata(). Typed setters for eventMillis, uptimeMillis and autoMetadata make the builder complete for every property build() requires, and they put the knowledge of which slot holds what in one place.

I considered renaming or splitting the fields, but other code reads them by these names. The activity reads dao.database and dao.updateAdapter, the statement class reads owner.converter, and the tests assign the fields directly. So the fields stay public and keep their names, and the setters are additions next to the two that already exist. Direct assignment keeps working exactly as before, so the existing test lines still compile and behave the same.

For the two timestamps I take a primitive long and store Long.valueOf(value). A primitive cannot be null, so no null check is needed, and build() will always find a non-null Long once either setter has been called. setEventMillis writes updateAdapter and setUptimeMillis writes deleteByNameStatement. These match the casts in build() and the order of the constructor arguments to h_2.

setAutoMetadata needs more care. putAutoMetadata goes through getAutoMetadata() and calls put on whatever map is held. If I store the caller's map as-is, a caller passing Collections.emptyMap() or an unmodifiable map would get an UnsupportedOperationException on the first putAutoMetadata. A caller who passes a map it still uses elsewhere would see entries appear in it. So setAutoMetadata rejects null with "Null autoMetadata", matching the other setters, and stores new HashMap(autoMetadata). That needs a java.util.HashMap import next to ArrayList and Map. The copy also means build() hands h_2 the builder's own map rather than the caller's. That is fine, because the builder is the only writer of that copy.

The Integer slot in insertAdapter is a different case. build() passes it to h_2 without checking it, and I do not want to name or guess at a value whose meaning I cannot pin down here. I leave it without a setter. The build() comment will say that it reaches h_2 as null unless assigned directly, which follows from build() passing (Integer) this.insertAdapter unchecked when nothing set it.

The comments need to follow the change. The builder constructor comment says build() throws "until the required ones are set". I will name the five properties and say the setters fill them. The build() comment gets a sentence listing the setter for each required slot. The putAutoMetadata comment says it changes "that map in place", which stays true, but it should say that the map is the builder's own copy when it came from setAutoMetadata. Field docs that mention eventMillis, uptimeMillis and autoMetadata by role remain accurate as written.

As an example, take a builder where only setTransportName("FIREBASE_CRASHLYTICS_REPORT") and setEncodedPayload(payload) are called. build() throws "Missing required properties: eventMillis uptimeMillis autoMetadata", both today and after the change, since nothing about the checks moves. If I add setEventMillis(1000L), setUptimeMillis(2L) and setAutoMetadata(Collections.emptyMap()), build() succeeds. It passes 1000L, 2L, a fresh empty HashMap and a null Integer to h_2. A later putAutoMetadata("key", "value") then succeeds instead of throwing, because the held map is the HashMap copy. With only setEventMillis(1000L) added to the first case, the message becomes "Missing required properties: uptimeMillis autoMetadata".

On edge cases: calling setAutoMetadata(null) throws NullPointerException("Null autoMetadata"), so build() still reports autoMetadata as missing only when it was never set, the same rule the encodedPayload setter documents. Calling a setter twice simply replaces the slot. These setters, like the existing two, overwrite fields that other roles use. Calling setEventMillis on a DAO-role instance would clobber its update statement. That risk already exists for setTransportName and setEncodedPayload, and I am not addressing role misuse here.

A test should build an h_2 using only setters, with no direct field writes. It should assert that setAutoMetadata(Collections.emptyMap()) followed by putAutoMetadata works and leaves the original map untouched. It should also check that a null map is rejected with the "Null autoMetadata" message, and that the missing-properties message still lists exactly the unset names in the existing order.

@@ -21,6 +21,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Builder role: every slot starts null, so build() throws until the required ones are set.
+     * Builder role: every slot starts null, so build() throws until transportName, encodedPayload,
+     * eventMillis, uptimeMillis and autoMetadata are set, each through its own setter.
      */
     public ZenneLiaDaoImpl() {
     }
@@ -112,7 +114,9 @@
     /**
      * Each unset required name is appended with a leading space, so one exception lists all of
      * them; e.g. with only transportName and encodedPayload set, the message reads Missing
-     * required properties: eventMillis uptimeMillis autoMetadata.
+     * required properties: eventMillis uptimeMillis autoMetadata. The required slots are filled
+     * by setTransportName, setEncodedPayload, setEventMillis, setUptimeMillis and
+     * setAutoMetadata; the Integer slot has no setter and reaches h_2 as null unless assigned.
      */
     public final h_2 build() {
         String missing;
@@ -280,8 +284,21 @@
     }
 
     /**
+     * Stores a copy of the given map, so later putAutoMetadata calls never change the caller's
+     * map and also work when the caller passes an unmodifiable one. Follows the same null rule as
+     * setEncodedPayload.
+     */
+    public final void setAutoMetadata(Map autoMetadata) {
+        if (autoMetadata == null) {
+            throw new NullPointerException("Null autoMetadata");
+        }
+        this.deleteAllStatement = new HashMap(autoMetadata);
+    }
+
+    /**
      * Throws IllegalStateException through getAutoMetadata when no map is set; otherwise it
-     * changes that map in place.
+     * changes the held map in place, which is the builder's own copy when the map came from
+     * setAutoMetadata.
      */
     public final void putAutoMetadata(String key, String value) {
         getAutoMetadata().put(key, value);
@@ -296,6 +313,21 @@
             throw new NullPointerException("Null encodedPayload");
         }
         this.converter = payload;
+    }
+
+    /**
+     * Fills the eventMillis slot that build() requires; a primitive cannot be null, so once this
+     * is called build() no longer reports eventMillis as missing.
+     */
+    public final void setEventMillis(long eventMillis) {
+        this.updateAdapter = Long.valueOf(eventMillis);
+    }
+
+    /**
+     * Fills the uptimeMillis slot that build() requires, under the same rule as setEventMillis.
+     */
+    public final void setUptimeMillis(long uptimeMillis) {
+        this.deleteByNameStatement = Long.valueOf(uptimeMillis);
     }
 
     /**
